Tapping quickly three or more times calls multiClick again for every extra tap, so a toggle or like action runs repeatedly from one burst. Listeners should be able to opt in to a single multiClick per burst of fast taps, with today's behaviour staying the default.

With forbiddenMulti off, every click that arrives less than doubleTime and no more than safeTime after the previous one goes straight to multiClick, and nothing remembers that the same burst has already triggered it. With the defaults of 200 and 700, taps at 0, 150, 300 and 450 ms post one single click and then call multiClick three times. For a subclass whose multi click toggles something, the final state depends on how many times the user happened to tap.

I want this as an opt-in on the listener, set through a chainable setter like the existing ones. The detail adapters and the article image listener all subclass MultiClickListener, and some of them may rely on repeated calls, so the flag starts as false. Raising or lowering doubleTime or safeTime does not help, because the third tap is just as close to the second as the second was to the first. Passing a tap count to multiClick would let subclasses decide, but it changes an abstract method they all implement.

The state is one boolean, multiFired, recorded just before multiClick is called. The important part is when it clears. If it only cleared on a pause longer than safeTime, taps at 0, 150, 650 and 750 ms would lose the second double tap, which triggers multiClick today. So it also clears when the gap is between doubleTime and safeTime, even though that click itself still fires nothing. It must clear in the safeTime branch as well: if doubleTime is configured larger than safeTime, a click can start a new single click while still being inside doubleTime, and the next fast tap has to count.

With the option on, the first sequence gives one multiClick and the second still gives two. A test should pin both sequences, the three calls with the option off, and a case with doubleTime above safeTime.

@@ -44,6 +44,22 @@
 
     private boolean forbiddenMulti = false;
 
+    /**
+     * Limits a run of clicks, each within doubleTime of the one before, to one multiClick.
+     */
+    private boolean multiOnce = false;
+    private boolean multiFired = false;
+
+    /**
+     * 设定一轮连续快速点击是否只触发一次multiClick，默认每次都触发
+     * @param multiOnce
+     * @return
+     */
+    public MultiClickListener setMultiOnce(boolean multiOnce) {
+        this.multiOnce = multiOnce;
+        return this;
+    }
+
     public int getDoubleTime() {
         return doubleTime;
     }
@@ -85,9 +101,16 @@
         // single click and fires multiClick, one 300 ms after cancels it and fires nothing, and
         // one 800 ms after posts a new single click.
         if (curTime - lastClickTime > safeTime) {
+            multiFired = false;
             sHandler.postDelayed(sClickRunnable, doubleTime);
         } else if (curTime - lastClickTime < doubleTime) {
-            multiClick(v);
+            if (!multiOnce || !multiFired) {
+                multiFired = true;
+                multiClick(v);
+            }
+        } else {
+            // Too slow for a multi click, so the run has ended and the next fast click counts.
+            multiFired = false;
         }
         lastClickTime = System.currentTimeMillis();
         // Also feeds the shared forbiddenMulti throttle, so a click here delays forbiddenMulti
